Callers that open the user news unit cannot adjust how it is built or shown. Every new descriptor is fixed to animate, to set the rootstack flag, and to keep whatever construct parameter the base class starts with. Callers outside the unit's package probably cannot reach those fields at all. We want a supported way to set the construct parameter and choose the animation and rootstack behaviour on a descriptor before opening it. These choices should survive being passed between Android components. Descriptors built today must keep exactly their current defaults.

Today the descriptor sets all of its state in its no-argument constructor. It assigns containerKey "main", rootstack true, animat true, construct "Server", constructMode "Async" and unitKey "user_news". The constructor's own comment says that constructParam and unitDataUpdatdPack are left as the base class initialises them. Nothing in the class offers a way to change any of this afterwards. The open override only forwards to super.open.

So a caller who wants the news unit built with a particular Server parameter, or shown without a transition, has one option. It must assign the inherited fields directly. Those fields are assigned freely from this subclass, so they are probably protected in BaseUnit. If so, code outside the package cannot touch them, and code inside it would couple itself to the base class's field names.

I want to add the configuration to this class itself, as three small methods. One sets the construct parameter, one sets the animation flag and one sets the rootstack flag. Each returns this, so a caller can write new User_news().withConstructParam(p).withAnimation(false) in one expression and then open it. I name them withConstructParam, withAnimation and asRootStack. Plain setter names are more likely to clash with methods BaseUnit may already declare with a different return type, and the with/as prefixes avoid that.

The class suggests another route: a constructor that takes the parameter. I am avoiding it on purpose. A protected User_news(Parcel) constructor already exists. A second single-argument constructor taking a String would make any existing new User_news(null) inside the package ambiguous and stop it compiling. The fluent methods add no overloads, so they cannot change how any existing constructor call resolves.

The defaults stay exactly as they are. The no-argument constructor keeps assigning the same six values, so a plain new User_news() still has animat true and rootstack true, and constructParam keeps the base class's initial value. The methods only take effect when someone calls them. Passing null to withConstructParam is allowed. It stores null, and writeString and readString already carry a null string through a parcel, so I add no guard.

Parcelling needs no new code. writeToParcel already writes constructParam as a string and animat and rootstack as single bytes. The Parcel constructor reads them back in the same order. Take a descriptor configured with withConstructParam("abc") and withAnimation(false). It writes byte 1 for rootstack and byte 0 for animat, then "abc". It comes back with constructParam "abc", rootstack true and animat false, because only a nonzero byte reads as true. An unconfigured descriptor writes byte 1 for both flags and comes back with both true, exactly as today. Because the order and count of written values stay the same, nothing that reads these parcels has to change. I only extend the comment there to say that the configured values travel with it.

Three comments need mending. The file header says the constructor fixes the keys and build settings. It should now say the constructor fixes the defaults and that the new methods adjust the construct parameter, animation and rootstack flag. The constructor's Javadoc stays true about what the constructor leaves alone, but it should point to the methods as the way to change those values afterwards.

A test should cover three things. First, a fresh descriptor still reports animat true, rootstack true and construct "Server". Second, each method changes only its own field and returns the same instance. Third, a descriptor configured with a parameter, animation off and rootstack off, written to a Parcel and rebuilt through CREATOR.createFromParcel, comes back with the same unitKey, the same parameter and both flags false. That round trip pins down that the new choices are not lost when the descriptor crosses components.

@@ -1,7 +1,9 @@
 /*
  * Describes the user_news unit to the container framework. The constructor fixes its keys and
- * build settings, getMainPage names MainPage as its host, and the Parcelable members let the
- * descriptor pass between Android components and be rebuilt with the same fields.
+ * default build settings, the with/as methods let a caller adjust the construct parameter,
+ * animation and rootstack flag before opening, getMainPage names MainPage as its host, and the
+ * Parcelable members let the descriptor pass between Android components and be rebuilt with
+ * the same fields.
  */
 package cn.net.syreto.guide.units.user_news;
 
@@ -17,7 +19,8 @@
 
     /**
      * Sets the base-class settings every new descriptor starts with; constructParam and
-     * unitDataUpdatdPack are left as the base class initialises them.
+     * unitDataUpdatdPack are left as the base class initialises them. withConstructParam,
+     * withAnimation and asRootStack adjust a descriptor after construction.
      */
     public User_news() {
         containerKey = "main";
@@ -39,6 +42,31 @@
         return MainPage.class;
     }
 
+    /**
+     * Sets the parameter handed to the Server construction of this unit and returns this
+     * descriptor, so a caller can configure and open it in one expression.
+     */
+    public User_news withConstructParam(String param) {
+        this.constructParam = param;
+        return this;
+    }
+
+    /**
+     * Chooses whether the unit is opened with animation; new descriptors animate.
+     */
+    public User_news withAnimation(boolean animated) {
+        this.animat = animated;
+        return this;
+    }
+
+    /**
+     * Sets the rootstack flag used when opening this unit; new descriptors set it to true.
+     */
+    public User_news asRootStack(boolean root) {
+        this.rootstack = root;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,6 +76,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes eight values in a fixed order that the Parcel constructor below reads back one
         // for one, so adding or reordering a field here needs the same change there.
+        // Values set through withConstructParam, withAnimation and asRootStack are among them,
+        // so a configured descriptor is rebuilt with the same choices.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
         // Booleans travel as a single byte, 1 or 0, and are read back as true for any nonzero
